The per-record Data type in the latest-exchange response bean is an inner class. Every record therefore needs a response object to be created, and it keeps that whole response alive. Records should be plain standalone objects that can be created and kept on their own.

Right now Data is declared as a non-static inner class of PlatNewBean, and its own comment spells out the consequences. Creating a record requires an enclosing instance, written as outer.new Data(). Each record also carries a hidden reference to that instance for as long as it lives. Nothing in Data needs that link. Its fields and accessors only touch its own state, and even getStatus reads the record's own String status, not the outer int status. So the inner-class form is an accident of declaration, not a design choice. The fragments that consume this bean iterate over response.getData() and pull out individual PlatNewBean.Data entries. If such an entry is held in an adapter or cache after the response is discarded, the whole response, including its ArrayList of sibling records, stays reachable.

The clear idiom for a record type that is only grouped under a bean is a static nested class. I prefer this to moving Data into its own top-level file. Callers already refer to it as PlatNewBean.Data, and that name keeps working unchanged for declarations, loops and generic parameters such as ArrayList<Data>. The data field and the getData/setData signatures stay exactly as they are, as does the JSON shape the bean maps.

Two places need touching. The first is the Data declaration together with its comment, which would otherwise describe the old enclosing-instance requirement and become false. The second is the file header, which gets a sentence saying records stand on their own. One thing still has to be checked: any code that builds records with the qualified outer.new Data() form. That form no longer compiles for a static class. The uses I know of only read records, so this is probably confined to reflection-based parsing, which can use the implicit public no-argument constructor.

As an example, code outside the class writing new PlatNewBean.Data() today fails with an error saying an enclosing instance is required, and has to write new PlatNewBean().new Data() instead. Afterwards new PlatNewBean.Data() compiles and yields a record with all String fields null, both ints 0 and both tag lists null, the same defaults as before. A test should build a record that way, set a couple of fields, and read them back.

@@ -1,7 +1,9 @@
 /*
  * Holds one response as an int status, a msg string and a list of Data records, where each record
- * carries string fields and a few int fields and two lists of strings. Every accessor is a direct
- * field read or write with no copying, conversion or validation, so the bean reflects exactly what
+ * carries string fields and a few int fields and two lists of strings. Data is a static nested
+ * class, so a record keeps no link to the response that listed it and can be created on its own
+ * with new PlatNewBean.Data(). Every accessor is a direct field read or write with no copying,
+ * conversion or validation, so the bean reflects exactly what
  * was last set. Nothing ties one field to another, which means setters may be called in any order,
  * and unset object fields stay null while unset ints stay 0.
  */
@@ -56,10 +58,12 @@
     }
 
     /**
-     * Data is a non-static inner class, so a new Data needs an enclosing PlatNewBean instance
-     * (outer.new Data()) and holds a hidden reference to it for its whole life.
+     * Data is a static nested class: a record is created with new PlatNewBean.Data() and holds no
+     * hidden reference to an enclosing PlatNewBean, so a record kept after the response is dropped
+     * does not keep that response, and its whole list, alive. Reflection-based parsers can build
+     * it through its implicit public no-argument constructor.
      */
-    public class Data {
+    public static class Data {
 
         private String name;
         private String score;
